The number converters in the feed handler base are lenient about everything except whitespace. An integer or long value with a space, tab or line break around it comes back as null. Element text from a pretty-printed feed usually carries such padding, and comma lists written as "3, 5, 7" silently keep only the first entry. The double converter already tolerates padding, so the helpers also disagree with each other. All converters, including the list one, should ignore leading and trailing whitespace. Values that are otherwise malformed should still give null.

Today getNumber and getLong only check that the input is non-null and non-empty, then pass it straight to Integer.parseInt or Long.parseLong. Neither parser trims, so any surrounding whitespace throws NumberFormatException. The converter swallows that and returns null. The Javadoc on getNumber even records this: " 12" yields null. For attributes that is a minor annoyance. For element text it is a real trap. We know ArticleHandler feeds getNumber with text.toString() for the parent ID, which is probably text gathered in characters(). If the feed puts the value on its own indented line, that string is something like "\n  12\n", and the parent ID silently becomes null.

getNumberList inherits the problem item by item. It splits on commas and hands each piece to getNumber. For "3, 5,\n7" the split gives "3", " 5" and "\n7". Only "3" parses, so the result is [3] instead of [3, 5, 7]. Nothing signals the loss, which is the worst kind of leniency. We know ConsultantHandler builds an industry list from an attribute this way, and a hand-edited list with spaces after the commas would shrink to one entry.

getDouble behaves differently from its siblings. Double.parseDouble in the standard library trims its argument before parsing, so getDouble(" 2.5") already gives 2.5. A blank string like "   " passes the isEmpty check, reaches the parser and comes back null only through the caught exception. So the class already has one converter that ignores padding and two that do not. The header comment promises a uniform, lenient set, and that gap is the real inconsistency.

The fix I want is one place where text is prepared for parsing. A private normalize helper takes the raw value, returns null for null, trims it, and returns null again if nothing remains. Otherwise it returns the trimmed text. Every converter then starts from normalize(value) instead of the hand-written null-and-empty check. String.trim strips every character up to and including the space, which covers tabs, carriage returns and line feeds. That is exactly the padding XML text nodes pick up.

I considered trimming only inside getNumberList, since that is where the loss is most visible. That would leave getNumber and getLong failing on element text, so it fixes the symptom in one caller and not the cause. I also considered a trimming flag or overloads, but nothing gains from rejecting padded numbers. No caller can reasonably rely on " 12" being null, so a single behaviour is simpler. The helper stays private because subclasses have no reason to call it; they only use the converters.

getNumberList needs no per-item change, because getNumber now trims each piece itself. I do route the whole value through normalize before splitting. The old condition treated a string of spaces as content, split it, failed every item and fell back to null through the empty-list check. The new one short-circuits to null earlier. Both give null, so the outcome for blank input does not change. A value of "," still splits into an empty array, since String.split drops trailing empty strings. The length check then leaves vList null. " , " normalizes to "," and takes the same path. De-duplication and first-seen order are untouched, so "3,x,3,7" still gives [3, 7] and "3,5,3,x" still gives [3, 5].

Inner whitespace must still be rejected. getNumber("1 2") trims to "1 2", which parseInt refuses, so it stays null. Splitting a number in two is a malformed value, not padding. The range behaviour is also unchanged. "3000000000" still overflows int and yields null from getNumber, while getLong accepts it. getLong("2.5") still yields null, and getDouble("2.5") still yields 2.5. For getDouble the visible results do not change at all, because its parser already trimmed. The helper only makes the path explicit and shared.

Two concrete cases. Under the present lines getNumber("\n  12\n") returns null, and getNumberList("3, 5,\n7") returns [3]. Under the new lines the first returns 12 and the second returns [3, 5, 7]. getLong(" 42 ") moves from null to 42 the same way. The callers that notice are exactly those handing padded text to getNumber, getLong or getNumberList, and for them a value that was silently dropped now arrives.

The comments have to follow. The class header gains a sentence saying every converter ignores surrounding whitespace and why that matters for element text. The getNumber Javadoc loses its claim that nothing is trimmed. It now says " 12" gives 12 and "1 2" still yields null. getNumberList's Javadoc gains the spaced-list example and lists " , " among the inputs that produce null. getDouble and getLong have no Javadoc today. I give each a short one, so the null-on-failure contract is written next to every converter rather than only on the first.

A test should pin down padded input for getNumber and getLong, including a line break on both sides. It should check that inner whitespace still yields null, that a spaced list parses fully in order, and that blank and comma-only input still give null. It should also keep the existing expectations for "2.5" and "3,x,3,7" as regression guards.

@@ -1,7 +1,9 @@
 /*
  * Base for the feed handlers. It overrides the SAX callbacks with empty bodies and offers lenient
  * converters that turn attribute or element text into Integer, Double, Long or an Integer list.
- * Each converter returns null instead of throwing when its input is absent or malformed.
+ * Each converter returns null instead of throwing when its input is absent or malformed. All of
+ * them ignore leading and trailing whitespace, so the line breaks and indentation that element
+ * text picks up from a pretty-printed feed do not make a value unreadable.
  */
 package com.zalroro.mobile.xml;
 
@@ -14,34 +16,56 @@
 public class BaseDefaultHandler extends DefaultHandler {
 
     /**
-     * Null, empty or unparsable text yields null: "12" gives 12, while "abc" and "3000000000",
-     * which exceeds int range, give null. Nothing is trimmed, so " 12" also yields null.
+     * Strips leading and trailing whitespace, including tabs and line breaks, and returns null
+     * when nothing is left, so that every converter treats blank text like absent text.
+     */
+    private String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null, blank or unparsable text yields null: "12" gives 12, while "abc" and "3000000000",
+     * which exceeds int range, give null. Surrounding whitespace is ignored, so " 12" and a 12
+     * on its own indented line also give 12, but inner whitespace, as in "1 2", still yields null.
      */
     protected Integer getNumber(String value) {
         Integer result = null;
-        if (value != null && !value.isEmpty())
+        String text = normalize(value);
+        if (text != null)
             try {
-                result = Integer.parseInt(value);
+                result = Integer.parseInt(text);
             } catch (NumberFormatException ex) {
             }
         return result;
     }
 
+    /**
+     * Null, blank or unparsable text yields null: "2.5" gives 2.5 and "abc" gives null. Surrounding
+     * whitespace is ignored here just as in the integer converters.
+     */
     protected Double getDouble(String value) {
         Double result = null;
-        if (value != null && !value.isEmpty())
+        String text = normalize(value);
+        if (text != null)
             try {
-                result = Double.parseDouble(value);
+                result = Double.parseDouble(text);
             } catch (NumberFormatException ex) {
             }
         return result;
     }
 
+    /**
+     * Null, blank or unparsable text yields null: " 42 " gives 42, while "2.5" and "abc" give null.
+     */
     protected Long getLong(String value) {
         Long result = null;
-        if (value != null && !value.isEmpty())
+        String text = normalize(value);
+        if (text != null)
             try {
-                result = Long.parseLong(value);
+                result = Long.parseLong(text);
             } catch (NumberFormatException ex) {
             }
         return result;
@@ -49,13 +73,15 @@
 
     /**
      * Splits on commas, drops items that getNumber rejects as well as repeats, and keeps
-     * first-seen order: "3,5,3,x" gives [3, 5]. If nothing survives, as for "x" or ",", the result
-     * is null rather than an empty list.
+     * first-seen order: "3,5,3,x" gives [3, 5]. Each item is trimmed by getNumber, so a list
+     * written with spaces or line breaks after the commas, such as "3, 5, 7", gives [3, 5, 7].
+     * If nothing survives, as for "x", "," or " , ", the result is null rather than an empty list.
      */
     protected List<Integer> getNumberList(String value) {
         List<Integer> vList = null;
-        if (value != null && !value.isEmpty()) {
-            String values[] = value.split(",");
+        String text = normalize(value);
+        if (text != null) {
+            String values[] = text.split(",");
             if (values != null && values.length > 0) {
                 vList = new ArrayList<Integer>();
                 for (String s : values) {
